When the first load on the recipe grid screen fails, the user gets a brief toast and then a blank page. Nothing on it can be tapped to ask again, so the only way forward is to leave and reopen the screen. A source that truly has no recipes ends in the same blank page. For category, appliance and online lists alike, an empty screen should say whether loading failed or there is nothing to show, and a failed load should be repeatable by tapping that message. Toasts, paging and filled lists must behave as they do now.

I start with what a failure does today. The runnable in showMessage shows a toast, and for the two paged types it steps pages back and calls adapter.loadMoreFail(). After that it only deals with the loading spinner. That is enough when the grid already holds recipes, because the load-more footer can carry the failure. When the very first request fails there is nothing in data, so once the toast fades the user faces a blank page.

The online type is worse off. It has no load-more at all, so the failure branch skips it entirely and the toast is the whole response. The recommend fragment starts this screen with type 2, which is probably that online list, so this is an ordinary way to arrive here. In all three modes the remedy is to leave the screen and come back in, although the activity still holds everything it needs to send the request again.

A second path leads to the same blank page. If the presenter answers with an empty list, categoryListCallBack hides the spinner, adds nothing to data and notifies the adapter. The user cannot tell this from a failure, yet the two call for different reactions: one is worth another try, the other is a finished answer. I want one message area that tells them apart.

The rule I settle on depends on data alone. If data has items, the message is hidden. If it is empty after a reply, the message is visible, with one wording for failure and another for an empty result. Only the failure wording accepts a tap. updateStateView takes a single failed flag and applies this, so showMessage and categoryListCallBack need not know about each other.

For the view itself, the obvious candidate is the adapter's own empty view. I decide against it because it would count as a row in the adapter, and this screen also uses the adapter's check for whether the first page fills the list. I would have to verify how those two interact in the library version in use. A separate TextView placed with addContentView leaves the adapter's item count alone.

Building the TextView in code also means the layout resource stays as it is. It wraps its content and sits in the centre, so it should not cover the back icon in the title bar. I create it in initStateView, called from initView right after the grid becomes visible and before the first request goes out. That order matters, because both callbacks now touch stateTv, and the comment on initView has to say so.

The wording is fixed rather than taken from msg. The toast goes through ErrorMsgFilterTostUtils, whose name suggests that some messages are held back or altered, and printing msg straight onto the page could sidestep that. A bare code such as 500 would also make a poor permanent label. The two strings are constants in Chinese, in line with the literal title this class sets for the online mode; moving them into resources would be a separate job.

Take a category screen whose first request comes back with HTTP 500 and a null msg. That request has advanced pages from 0 to 1. Under the present lines the toast reads "500", pages goes back to 0, loadMoreFail() runs, the spinner hides, and the page is blank. Under the new lines all of that still happens, and since data.size() is 0, updateStateView(true) shows the failure text. A tap then hides the text, shows the spinner and asks for offset 0 again.

Because the existing step back already returns pages to its starting value, the retry needs no paging logic of its own. It calls loadFirstBatch, which is also what initView now uses for the opening request, so the first attempt and every later one take the same route. Hiding the text before sending also means a second quick tap has nothing to land on, so two first-page requests should not overlap.

Now take an empty reply in the same mode, with rows at 10. The size 0 is below 10, so loadMoreEnd() runs; the repeat check is skipped because data is empty; nothing is appended. Today the page simply stays blank. With the new lines updateStateView(false) follows, the text says there are no recipes, and setEnabled(false) keeps a tap from doing anything. A reply of 7 recipes leaves data with 7 items, so the text stays hidden and the grid looks as it does now.

The success side needs some reshaping to carry this. The category and device branches are the same code twice over, and each can return from run() in the middle when a batch repeats the first recipe. A call after the switch would be skipped on that path, harmlessly today because data is non-empty there, but it is a fragile thing to build on. I move the shared steps into appendPagedBatch, where the early return leaves only that method, and every reply then reaches updateStateView.

Inside appendPagedBatch the order of the steps is kept exactly: the end-of-list test, then the one-time comparison of first recipe ids guarded by isFirst, then the append and the notification. It is tempting to improve the repeat check while I am there, but that would change which recipes appear in a long list, and this work is only about the empty screen. The online branch likewise still replaces the whole list.

Two cases need care in showMessage. The Integer.MIN_VALUE code returns before anything visible happens, and it should go on doing so, since it is meant only for the log; the new call sits below that return. A failed later page must not bring up the centred text either. There data holds the earlier recipes, so updateStateView(true) resolves to hidden and the footer keeps its role.

A test should pin down the visible outcomes per type. A failed first load in category, device and online mode shows the retry text, and a tap sends the same request again, with offset 0 in the paged modes. An empty reply shows the other text and ignores taps. A retry that brings recipes hides the text, and a failure with recipes already on screen leaves it hidden. A log-only message with an empty grid shows nothing.

@@ -6,14 +6,19 @@
  * error. The fields pages, rows, showType and data tie these steps together: each paged request
  * advances pages, a failure steps it back, and each successful batch is added to data. Tapping an
  * item opens the detail screen for a result, and the favor value it returns is written back into
- * the tapped row.
+ * the tapped row. While data is empty after a reply, a text over the grid says whether the load
+ * failed or found nothing; tapping the failure text sends the first request again.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbooklist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
     public static final int REQUEST_CODE = 0x65;
     public static final int RESPONSE_CODE = 0x66;
 
+    /**
+     * Shown over the empty grid when the first load fails; this text can be tapped to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown over the empty grid when the load succeeds but brings no recipes.
+     */
+    private static final String TEXT_NO_RECIPES = "暂无菜谱";
+
     @BindView(R2.id.include_title_iv_back)
     ImageView      includeTitleIvBack;
     @BindView(R2.id.include_title_tv)
@@ -64,6 +78,11 @@
      */
     private List<RecipeItemBean> data = new ArrayList<>();
     private RecipeItemAdapter adapter;
+    /**
+     * Text centred over the grid. It is visible only when a reply has arrived and data is still
+     * empty, and it accepts taps only while it reports a failure.
+     */
+    private TextView stateTv;
     private int parentCategoryId;
     private int categoryId;
     /**
@@ -102,7 +121,8 @@
      * Runs its work through MHANDLER, so the presenter can call it from network callback threads.
      * Integer.MIN_VALUE is a log-only code: it logs msg and skips the toast, the page rollback and
      * the loading changes. Otherwise the toast shows msg, or the numeric code as text when msg is
-     * empty; for example, HTTP 500 with a null msg shows "500".
+     * empty; for example, HTTP 500 with a null msg shows "500". If the grid has no recipes yet,
+     * the retry text appears as well.
      */
     @Override
     public void showMessage(final int code, final String msg, final boolean show, final boolean isRunningTask) {
@@ -127,6 +147,9 @@
                     }
                     adapter.loadMoreFail();
                 }
+                // With recipes on screen the load-more footer carries the failure; an empty grid
+                // has no footer to tap, so the state text offers the retry instead.
+                updateStateView(true);
                 // Every presenter call in this code passes show=false and isRunningTask=true, so
                 // in practice this hides the spinner that initView started.
                 if (show) {
@@ -153,7 +176,8 @@
 
     /**
      * The order here matters: showType must be set before getCategoryListByPage runs, and the
-     * adapter must exist before any callback reaches showMessage or categoryListCallBack.
+     * adapter and the state text must exist before any callback reaches showMessage or
+     * categoryListCallBack.
      */
     private void initView() {
         showType = getIntent().getIntExtra(TYPE, TYPE_CATEGORY);
@@ -188,6 +212,7 @@
 
         activityCookbookCollectionRv.setAdapter(adapter);
         activityCookbookCollectionRv.setVisibility(View.VISIBLE);
+        initStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -220,8 +245,58 @@
             adapter.disableLoadMoreIfNotFullPage();
         }
 
+        loadFirstBatch();
+    }
+
+    /**
+     * Creates the state text, hidden at first, and places it in the centre of the screen. It only
+     * wraps its content, so the title bar stays reachable.
+     */
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(16);
+        stateTv.setTextColor(Color.GRAY);
+        // Padding of 16dp gives the short text a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstBatch();
+            }
+        });
+        addContentView(stateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request that fills an empty grid, both on opening and on a retry. The state text
+     * is hidden first, so it cannot be tapped again while the request is running.
+     */
+    private void loadFirstBatch() {
+        stateTv.setVisibility(View.GONE);
         showLoading();
         getCategoryListByPage();
+    }
+
+    /**
+     * Brings the state text in line with data once a reply has been handled.
+     *
+     * @param failed true when the reply was an error, false when it was a batch of items
+     */
+    private void updateStateView(boolean failed) {
+        if (data.size() > 0) {
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        stateTv.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RECIPES);
+        // An empty result is a final answer, so only a failure can be tapped.
+        stateTv.setEnabled(failed);
+        stateTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,45 +386,8 @@
                 hideLoading();
                 switch (showType) {
                     case TYPE_CATEGORY:
-                        // A batch shorter than rows means there is no more. For example, with
-                        // rows=10, a batch of 7 ends load-more, while a batch of 10 keeps it open.
-                        if (collectionBeans.size() < rows) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // This happens once, for the first batch that lands on a non-empty list:
-                        // if that batch's first recipeId equals the list's first recipeId, the
-                        // batch is dropped instead of appended.
-                        if (isFirst && data.size() > 0) {
-                            isFirst = false;
-                            if (collectionBeans.size() > 0) {
-                                if (data.get(0).getRecipeId() == collectionBeans.get(0).getRecipeId()) {//判断是否重复全局策略
-                                    return;
-                                }
-                            }
-                        }
-                        data.addAll(collectionBeans);
-                        adapter.notifyDataSetChanged();
-
-                        break;
                     case TYPE_DEVICE:
-                        // Same end-of-list test and one-time repeat check as the category branch.
-                        if (collectionBeans.size() < rows) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        if (isFirst && data.size() > 0) {
-                            isFirst = false;
-                            if (collectionBeans.size() > 0) {
-                                if (data.get(0).getRecipeId() == collectionBeans.get(0).getRecipeId()) {//判断是否重复全局策略
-                                    return;
-                                }
-                            }
-                        }
-                        data.addAll(collectionBeans);
-                        adapter.notifyDataSetChanged();
+                        appendPagedBatch(collectionBeans);
                         break;
                     case TYPE_ONLINE:
                     default:
@@ -359,9 +397,37 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-
+                // Every successful reply ends here, whether or not it brought anything to show.
+                updateStateView(false);
             }
         });
     }
 
+    /**
+     * Adds one batch of a paged list to the grid and settles the load-more state. Must run on the
+     * UI thread.
+     */
+    private void appendPagedBatch(List<RecipeItemBean> collectionBeans) {
+        // A batch shorter than rows means there is no more. For example, with rows=10, a batch of
+        // 7 ends load-more, while a batch of 10 keeps it open.
+        if (collectionBeans.size() < rows) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // This happens once, for the first batch that lands on a non-empty list: if that batch's
+        // first recipeId equals the list's first recipeId, the batch is dropped instead of
+        // appended.
+        if (isFirst && data.size() > 0) {
+            isFirst = false;
+            if (collectionBeans.size() > 0) {
+                if (data.get(0).getRecipeId() == collectionBeans.get(0).getRecipeId()) {//判断是否重复全局策略
+                    return;
+                }
+            }
+        }
+        data.addAll(collectionBeans);
+        adapter.notifyDataSetChanged();
+    }
+
 }
